The database tests read every DAO Flow with first(), so each check opens a new query after the write has finished. Nothing shows that a Flow already being collected receives a later insert, upsert, delete or clear. A DAO Flow that emitted once and then went silent would pass every test, while any screen observing it would go stale. Cover this for the dashboard, user, memory and custom-color data: an open collector must see each change, including the return to an empty state. A missing emission must fail with a useful message rather than hang. Keep all existing checks.

The header comment describes the present method accurately: the tests write entities and read them back with first() on the DAOs' Flows. The closing checks follow that pattern. The dashboard test calls clearMyDashboard() and then asserts that getMyDashboardEntities().first() is null, and the memory test deletes "m2" and asserts that getStoredMemories().first() is empty. In both cases the Flow is requested and collected only after the write has returned, and first() cancels the collection as soon as one value arrives.

That is a sound way to check what is stored, but it exercises only half of what a Flow from a DAO promises. The other half is that a collector which is already running gets a new value when the table changes. Screens in the app probably depend on that half more than on the first, because they start collecting once and then expect writes to show up without asking again.

A concrete case shows the gap. Suppose getStoredMemories() emits its current list once and never again. In the present memory test, the call to first() after deleteMemoryById("m2") starts a new collection, receives the empty list, and isEmpty() is true, so the test passes. With a collector opened before the writes, the same Flow delivers the initial empty set and nothing more. The wait for setOf(uploaded) then runs out and the test fails, which is the result I want.

The first option I consider is calling first { it == expected } on the DAO's Flow after each write. It is short, but it has the same weakness: every call starts a new collection, whose first value already reflects the write. Only a collection that starts before the write and survives it can tell a live Flow from a one-shot one. So I need a helper that keeps a single collector open while a block of writes runs.

whileCollecting does this. It opens a coroutineScope, launches the collection with onEach and launchIn, and puts each value into an unlimited Channel that the block receives from. The unlimited capacity means that the collector never suspends on a slow test body, so no value is held back by the helper itself. When the block finishes, the collector has to be cancelled explicitly, because a Room Flow does not complete by itself and coroutineScope would otherwise wait for it forever. If the block throws, coroutineScope cancels the collector and rethrows, so a failed assertion does not turn into a hang.

The next question is how strictly to compare emissions. Asserting the exact sequence is tempting, but it would pin down something that Room does not promise. Room may run a query again and deliver an equal value twice, and a write made of two statements may show an intermediate state. awaitEmission therefore receives until the expected value comes and skips whatever comes before it. If replacing "#FF8800" with "#0055AA" briefly produced an empty list, the helper would see the empty list and then listOf("#0055AA"), and it would accept the second.

Skipping values must not let a stale one satisfy a later check. Each call to awaitEmission consumes the channel up to and including the match, so the next call sees only values queued after it. In the user test, the null awaited after clearUser() cannot be the null from the start, because that one lies before the emission of renamed, which has already been consumed. The same holds for the empty set and the empty list in the memory and color tests.

For the same reason, each block begins by awaiting the empty state before it writes anything. Without that first wait, the launched collector might not have started when the first insert runs. Its initial query would then already contain the row, and the check would prove no more than first() does. Awaiting null, emptySet() or emptyList() first guarantees that the collection is under way and that the next value really is a reaction to the write.

A missing emission has to end the test in bounded time. I use withTimeoutOrNull with five seconds, which limits only the failing case, since a passing test goes on as soon as the value arrives. I prefer it to withTimeout because the latter throws a bare timeout that says nothing about the data. Here the result is checked with assertTrue, and the message contains the expected value and the list of values received during that wait. Comparing the last value seen with the expected one would be risky, because a null placeholder for "nothing received" would equal an expected null and let the check pass falsely. The separate arrived flag avoids that.

The tests run in runBlocking, so the timeout counts real time. That suits this case, because Room performs its queries and its change notifications on its own executor threads, outside any virtual clock. While the test body is suspended in receive(), the runBlocking event loop is free to run the collector, so no extra dispatcher is needed.

For the dashboard, I extend the existing test instead of writing a separate one. That test already has row and ends with a cleared table, which is exactly the starting state that the collector needs, and building another complete entity would only repeat it. The sequence there is null, then row after insertMyDashboard, then null after clearMyDashboard. The user, memory and custom-color cases need only small values, so each gets its own test, whose name says what is covered.

The memory test needs one adjustment. The order in which getStoredMemories() returns rows is not something that this test should depend on, so the Flow is mapped to sets before it is collected. With uploaded stored as "m1" and local as "m2", the collector should deliver an empty set, then setOf(uploaded), then both, then setOf(local) after deleting "drive-9", and finally an empty set after deleting "m2". A deletion by driveFileId is thus checked as a live change as well as a stored result.

All the assertions based on first() stay as they are, because they answer a different question: what a new reader finds in the table. The header comment does have to change, since it says that each test reads back with first(), and that is no longer the only way. The additions need only kotlinx.coroutines imports, from the library that already supplies first and runBlocking, so the build needs no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's Room database through its dashboard, user, memory and custom-color DAOs; a
- * fresh in-memory instance is built before each test and closed after it. Each test writes
- * entities, reads them back with first() on the DAOs' Flows, and checks what replace, conflict,
+ * fresh in-memory instance is built before each test and closed after it. The tests write
+ * entities and watch them arrive in a collector that stays open across the writes. They also read
+ * them back with first() on the DAOs' Flows, and so check what replace, conflict,
  * delete and clear do. The round-trip equality checks span list, nested object, enum and numeric
  * fields, so they fail if any of these fields is altered between writing and reading.
  */
@@ -21,8 +22,16 @@
 import com.dorrabex.qualaza.memories.data.models.MemoryStepDTO
 import com.dorrabex.qualaza.profile.data.local.UserEntity
 import com.dorrabex.qualaza.profile.data.models.UserAddressDTO
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -48,6 +57,31 @@
 
     @After
     fun tearDown() = db.close()
+
+    /** Runs [block] while a single collector of [flow] queues every emission for it. */
+    private suspend fun <T> whileCollecting(flow: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit) = coroutineScope {
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val collector = flow.onEach { emissions.send(it) }.launchIn(this)
+        block(emissions)
+        // Room's Flows never complete, so without this the scope would wait for the collector forever.
+        collector.cancel()
+    }
+
+    /**
+     * Takes queued emissions until [expected] comes. Earlier ones are skipped, since Room may emit
+     * an equal value twice or show a state between two statements.
+     */
+    private suspend fun <T> ReceiveChannel<T>.awaitEmission(expected: T) {
+        val seen = mutableListOf<T>()
+        // The timeout only bounds a failing test; a passing one goes on as soon as the value is there.
+        val arrived = withTimeoutOrNull(5_000L) {
+            do {
+                seen.add(receive())
+            } while (seen.last() != expected)
+            true
+        }
+        assertTrue("Expected $expected, but the open Flow emitted $seen", arrived == true)
+    }
 
     @Test
     fun dashboardRowKeepsItsStoredObjectsAndRefusesASecondRowForTheSameOwnership() = runBlocking {
@@ -80,6 +114,15 @@
         dao.clearMyDashboard()
         // After clearing, the first emission is null rather than an empty value.
         assertNull(dao.getMyDashboardEntities().first())
+
+        // A collector opened on the empty table gets the insert and the clear as they happen.
+        whileCollecting(dao.getMyDashboardEntities()) { emissions ->
+            emissions.awaitEmission(null)
+            dao.insertMyDashboard(row)
+            emissions.awaitEmission(row)
+            dao.clearMyDashboard()
+            emissions.awaitEmission(null)
+        }
     }
 
     @Test
@@ -95,6 +138,22 @@
         dao.clearUser()
         // Once cleared, the cached user reads as null.
         assertNull(dao.getCachedUser().first())
+    }
+
+    @Test
+    fun openUserFlowEmitsEachUpsertAndTheClear() = runBlocking {
+        val dao = db.userDao
+        val user = UserEntity(id = 1, contactId = "C1", firstName = "Ada")
+        val renamed = UserEntity(id = 1, contactId = "C1", firstName = "Ada B")
+        whileCollecting(dao.getCachedUser()) { emissions ->
+            emissions.awaitEmission(null)
+            dao.upsertUser(user)
+            emissions.awaitEmission(user)
+            dao.upsertUser(renamed)
+            emissions.awaitEmission(renamed)
+            dao.clearUser()
+            emissions.awaitEmission(null)
+        }
     }
 
     @Test
@@ -117,6 +176,25 @@
     }
 
     @Test
+    fun openMemoriesFlowEmitsEachUpsertAndDelete() = runBlocking {
+        val dao = db.memoryDao
+        val uploaded = MemoryEntity(id = "m1", driveFileId = "drive-9")
+        val local = MemoryEntity(id = "m2", title = "Imola")
+        // Collected as sets, so the order of the rows does not matter here either.
+        whileCollecting(dao.getStoredMemories().map { it.toSet() }) { emissions ->
+            emissions.awaitEmission(emptySet())
+            dao.upsertMemory(uploaded)
+            emissions.awaitEmission(setOf(uploaded))
+            dao.upsertMemory(local)
+            emissions.awaitEmission(setOf(uploaded, local))
+            dao.deleteMemoryById("drive-9")
+            emissions.awaitEmission(setOf(local))
+            dao.deleteMemoryById("m2")
+            emissions.awaitEmission(emptySet())
+        }
+    }
+
+    @Test
     fun customColorsSourceShowsTheLatestColorAndTakesAColorTwice() = runBlocking {
         val source = CustomColorsLocalDataSourceImpl(db.customColorsDao)
         source.insertCustomColor("#FF8800")
@@ -130,4 +208,18 @@
         assertTrue(source.clearCustomColors() is Result.Success)
         assertEquals(emptyList<String>(), source.getCustomColors().first())
     }
+
+    @Test
+    fun openCustomColorsFlowEmitsEachColorAndTheClear() = runBlocking {
+        val source = CustomColorsLocalDataSourceImpl(db.customColorsDao)
+        whileCollecting(source.getCustomColors()) { emissions ->
+            emissions.awaitEmission(emptyList())
+            source.insertCustomColor("#FF8800")
+            emissions.awaitEmission(listOf("#FF8800"))
+            source.insertCustomColor("#0055AA")
+            emissions.awaitEmission(listOf("#0055AA"))
+            source.clearCustomColors()
+            emissions.awaitEmission(emptyList())
+        }
+    }
 }
